When an image upload cannot even start, nobody is told. A missing path, a file that does not exist, or a compressed copy that fails to save all end quietly in receiveData or onLoadOver. A failure thrown during the background step is swallowed by an empty onLoadError. In every one of these cases the listener gets no callback and the optional Subscriber is never completed, so an Rx chain can wait on that upload forever. A call without the type argument crashes instead.

Every attempt should end with exactly one report to the listener. It should be an error when the upload never reached the server, and the subscriber should always be completed afterwards.

Today the class reports an outcome only from inside the Uploader callbacks. onException and onError call listener.onError and then complete the subscriber. onResponse calls onSuccess or onError and then completes it. Everything that happens before the request is sent is outside that net.

receiveData returns without a word when from is null, when from[0] is null, or when FileUtil.isFileExists says the file is missing. onLoadOver only logs "路径为空" when onBackGround hands back an empty string after a failed save. onLoadError has an empty body.

The subscriber field exists so an Rx chain learns that an upload has finished, and the presenter does set it. For every early exit that chain is simply never completed. That is the real gap, and it also leaves the caller's UI with no success and no error for the picked image.

A second, smaller hole sits in the same spot. The map.put("type", from[1]) line has no length check. A call with only a path to an existing file throws ArrayIndexOutOfBoundsException from receiveData. An empty array throws the same exception one step earlier, at from[0].

Take from = {"/sdcard/missing.jpg", "1"} where the file does not exist. Under the present lines isExiests is false, the method returns, and neither the listener nor the subscriber hears anything. Under the new lines the listener gets onError with the uploadFail string, "/sdcard/missing.jpg" as the original path and "" as the compressed path, and then the subscriber's onCompleted runs.

Now take from = {"/sdcard/a.jpg"} with an existing file. The present code passes the existence check and then crashes on from[1]. The new code notices the missing type before the existence check and reports the same uploadFail error for "/sdcard/a.jpg".

I want one place that means "this attempt is over". So I add finishWithError and finishWithSuccess, which call the listener and then a small completeSubscriber. I also add failBeforeUpload, which logs a reason and reports uploadFail with an empty compressed path.

The three Uploader callbacks switch to these helpers too. That keeps the order (listener first, then onCompleted) identical everywhere. It also means onResponse no longer calls the listener without the null check that the other two callbacks already have. Each of those callbacks used to carry its own copy of the subscriber block, which is exactly how the early exits came to be forgotten.

I considered making a failed compression fall back to uploading the original file instead of reporting an error. That would change what the server receives and could send very large images over the network. The current code clearly chose to send only the compressed copy. Reporting the failure keeps that choice and lets the caller decide whether to retry.

I also considered treating a missing type as optional and leaving the field out of the form. But the server may rest on that field, and the existing comment says callers must pass it. So a missing type becomes a reported failure rather than a silent change to the request.

For the messages I reuse R.string.uploadFail for every failure before the request. No new resource string exists that I could rely on, and from the user's point of view these are all upload failures anyway. The noData string keeps its current meaning for a response without a usable body. The log lines carry the specific reason.

The compressed path for early failures is "". That matches what onBackGround already returns when nothing was saved, and an empty string is less likely than null to trip a caller that logs or compares it. The original path is file.getAbsolutePath() wherever a File exists. When no path was given at all there is nothing honest to pass but null, and the header comment says so.

onLoadError now reports the failure through failBeforeUpload. Only the save itself is wrapped in a try. An exception from getImageScaleNum or getImage probably surfaces through RxJavaUtil as onLoadError, so this is where that case ends. I guard e being null when reading its message, since the callback contract is not visible from here and a NullPointerException inside an error handler would be the worst outcome.

I assume RxJavaUtil delivers either onLoadOver or onLoadError, not both, so the subscriber is completed once per attempt. That is the same assumption the Uploader callbacks already make.

Several comments become false and need rewriting:
- the header that describes the flow,
- the subscriber javadoc, which lists only the three request outcomes,
- the note in receiveData about the unchecked from[1] and the silent return,
- the remark in onBackGround that onLoadOver merely skips the upload,
- the one in onLoadOver claiming the listener hears nothing.
The presenter's calls (constructing with itself as listener and calling setSubscriber) are untouched, and the form field, form key and request are unchanged.

Tests should pin down each early exit and check that the listener gets exactly one onError and the subscriber exactly one onCompleted, in that order. The early exits are:
- a null array,
- an empty array,
- a null path,
- a path without type,
- a missing file,
- an empty result from onBackGround,
- onLoadError.
A further test should check that a successful response still gives onSuccess with both paths, followed by onCompleted. Tests for a response with a null body and for an Uploader exception should check that they still report noData and uploadFail as before.

@@ -1,11 +1,13 @@
 /*
  * Uploads an image in two stages. First, receiveData checks that the path in from[0] names an
- * existing file. RxJavaUtil.threadLoad then runs onBackGround, which decodes a scaled bitmap and
- * saves it as a new JPEG in the picture cache directory. onLoadOver hands that copy to upload. The
- * Uploader sends the copy with a "type" form field taken from from[1]. Its callbacks report the
- * outcome to the OnImageUploadedListener, passing both the original path and the compressed path.
- * An optional Subscriber set through setSubscriber is completed after each callback that ends the
- * upload.
+ * existing file and that from[1] supplies the "type" form field. RxJavaUtil.threadLoad then runs
+ * onBackGround, which decodes a scaled bitmap and saves it as a new JPEG in the picture cache
+ * directory. onLoadOver hands that copy to upload, and the Uploader sends it with the "type" field.
+ * Every attempt ends with exactly one report to the OnImageUploadedListener: onSuccess, or onError
+ * when the path or type is missing, the file does not exist, compression fails or the request
+ * fails. Reports pass the original path (null when none was given) and the compressed path, which
+ * is an empty string when the attempt stopped before a copy was saved. An optional Subscriber set
+ * through setSubscriber is completed after each report.
  */
 package com.eltera.lib_base.base_mvp.model;
 
@@ -44,8 +46,9 @@
     private OnImageUploadedListener listener;
     private OSBaseUpLoadPresenter uploader;
     /**
-     * Optional. When set, onCompleted is called once an upload ends in an exception, an error or a
-     * response, so an Rx chain learns that this upload has finished.
+     * Optional. When set, onCompleted is called once after every report to the listener, whether
+     * the attempt stopped before the request was sent or ended in an exception, an error or a
+     * response, so an Rx chain never waits on an upload that has already stopped.
      */
     private Subscriber<? super Object> subscriber;
 
@@ -64,17 +67,23 @@
 
     @Override
     public void receiveData(final int page, String... from) {
-        // from[1] is read below without a length check, so callers must pass at least the path and
-        // the type. A null path, or a file that does not exist, returns without telling the
-        // listener.
-        if (from == null || from[0] == null) {
+        // Callers pass the path in from[0] and the type in from[1]. An attempt that cannot start is
+        // reported to the listener as an upload failure instead of being dropped, so the caller and
+        // the subscriber always learn how it ended.
+        if (from == null || from.length == 0 || from[0] == null) {
+            failBeforeUpload("上传路径为空", null);
             return;
         }
         // 准备文件
         final File file = new File(from[0]);
+        if (from.length < 2) {
+            failBeforeUpload("缺少上传类型", file.getAbsolutePath());
+            return;
+        }
         boolean isExiests = FileUtil.isFileExists(file);
         MyLog.d("base_net", "上传时文件是否存在 " + isExiests + ",path=" + file.getAbsolutePath());
         if (!isExiests) {
+            failBeforeUpload("上传文件不存在", file.getAbsolutePath());
             return;
         }
         // Final because the background callbacks read this map and the original file after
@@ -96,7 +105,8 @@
                 // 根据上述处理后的长宽获取位图
                 Bitmap bm = ImageLoaderPresenter.getInstance(UIUtils.getContext()).getImage(file, newSize);
                 // A failed save, or any IOException or RuntimeException, leaves isSaveSus false.
-                // The method then returns "" and onLoadOver skips the upload.
+                // The method then returns "" and onLoadOver reports the failure instead of
+                // uploading.
                 try {
                     isSaveSus = FileUtil.saveBitmapToFile(dir, bm, fileName, true, 60);
                 } catch (IOException | RuntimeException e) {
@@ -114,8 +124,8 @@
 
             @Override
             public void onLoadOver(String path) {
-                // An empty path means the compressed copy was not saved. It is only logged, so the
-                // listener gets neither success nor error for this image.
+                // An empty path means the compressed copy was not saved. Nothing is sent, and the
+                // listener is told the upload failed so the attempt does not simply vanish.
                 if (StringUtils.isNotEmpty(path)) {
                     MyLog.d("保存到缓存路径 " + path);
                     // oldPath is the original file and file is the compressed copy, which is what
@@ -123,12 +133,15 @@
                     upload("", file.getAbsolutePath(), new File(path), "file", page, map);
                 } else {
                     MyLog.e("路径为空 " + MyLog.printSimpleBaseInfo());
+                    finishWithError(UIUtils.getString(R.string.uploadFail), file.getAbsolutePath(), "");
                 }
             }
 
             @Override
             public void onLoadError(Throwable e) {
-
+                // An exception in onBackGround outside the guarded save, such as while scaling or
+                // decoding, is expected to arrive here. It is reported like a failed save.
+                failBeforeUpload("压缩图片出错 e=" + (e == null ? null : e.getMessage()), file.getAbsolutePath());
             }
         });
     }
@@ -149,23 +162,13 @@
             @Override
             public void onException(Exception e) {
                 MyLog.e("base_net", file.getAbsolutePath() + ",e=" + e.getMessage() + MyLog.printSimpleBaseInfo());
-                if (listener != null) {
-                    listener.onError(UIUtils.getString(R.string.uploadFail), oldPath, file.getAbsolutePath());
-                }
-                if (subscriber != null) {
-                    subscriber.onCompleted();
-                }
+                finishWithError(UIUtils.getString(R.string.uploadFail), oldPath, file.getAbsolutePath());
             }
 
             @Override
             public void onError(String errorMsg) {
                 MyLog.e("base_net", file.getAbsolutePath() + ",errorMsg=" + errorMsg + MyLog.printSimpleBaseInfo());
-                if (listener != null) {
-                    listener.onError(errorMsg, oldPath, file.getAbsolutePath());
-                }
-                if (subscriber != null) {
-                    subscriber.onCompleted();
-                }
+                finishWithError(errorMsg, oldPath, file.getAbsolutePath());
             }
 
             @Override
@@ -177,18 +180,49 @@
                     UploadImageBean.BodyBean edata = response.getBody();
                     if (edata != null) {
                         MyLog.d("base_net", "上传成功:" + file.getAbsolutePath() + ",response=" + edata.getFileurl());
-                        listener.onSuccess(page, edata, oldPath, file.getAbsolutePath());
+                        finishWithSuccess(page, edata, oldPath, file.getAbsolutePath());
                     } else {
-                        listener.onError(UIUtils.getString(R.string.noData), oldPath, file.getAbsolutePath());
+                        finishWithError(UIUtils.getString(R.string.noData), oldPath, file.getAbsolutePath());
                     }
                 } else {
-                    listener.onError(UIUtils.getString(R.string.noData), oldPath, file.getAbsolutePath());
+                    finishWithError(UIUtils.getString(R.string.noData), oldPath, file.getAbsolutePath());
                 }
-                // Runs on every response path, after the listener has been told.
-                if (subscriber != null) {
-                    subscriber.onCompleted();
-                }
             }
         }, file, fileKey, map);
     }
+
+    /**
+     * Ends an attempt that stopped before the request was sent: logs the reason and reports an
+     * upload failure with an empty compressed path, since no copy reached the server.
+     */
+    private void failBeforeUpload(String reason, String oldPath) {
+        MyLog.e("base_net", reason + ",path=" + oldPath + MyLog.printSimpleBaseInfo());
+        finishWithError(UIUtils.getString(R.string.uploadFail), oldPath, "");
+    }
+
+    /**
+     * Reports a failed attempt to the listener, then completes the subscriber.
+     */
+    private void finishWithError(String errorMsg, String oldPath, String compressedPath) {
+        if (listener != null) {
+            listener.onError(errorMsg, oldPath, compressedPath);
+        }
+        completeSubscriber();
+    }
+
+    /**
+     * Reports a successful upload to the listener, then completes the subscriber.
+     */
+    private void finishWithSuccess(int page, UploadImageBean.BodyBean body, String oldPath, String compressedPath) {
+        if (listener != null) {
+            listener.onSuccess(page, body, oldPath, compressedPath);
+        }
+        completeSubscriber();
+    }
+
+    private void completeSubscriber() {
+        if (subscriber != null) {
+            subscriber.onCompleted();
+        }
+    }
 }
